An item that gets its Food only through the getFood callback is still not treated as food. The food check ignores that callback and falls back to the inherited answer, which stays false when the Properties carried no food. The reverse case is also broken: an item whose Properties have food but whose getFood callback returns null still claims to be food.

Today authors must remember to set a matching isFood callback by hand. Instead, the food check should follow the getFood callback whenever no isFood callback is set. An explicit isFood callback should still have the final say.

The food check in func_219971_r currently has two outcomes. If the isFood field is null it returns super.func_219971_r(). Otherwise it returns whatever the isFood callback says. The Food itself comes from func_219967_s, which has the same shape: the getFood callback if set, the inherited value otherwise. The Javadoc on the food check admits the weakness directly. It says the two answers come from separate callbacks, that setting one does not change the other, and that they "must be kept consistent by hand".

That hand-kept consistency is easy to get wrong, and the result is not cosmetic. Take an item built with new Item.Properties() carrying no food, and attach only a getFood callback that returns some Food. func_219967_s now hands out that Food. func_219971_r still goes to super, which probably answers from the food stored at construction and so returns false. Everything in the game that first asks whether the item is food will decide it is not. That probably includes the default right-click, use action, use duration and finish-use logic in Item. The Food the author supplied is never used.

The mirror case is worse. Take an item whose Properties include a Food, and attach a getFood callback that returns null, for instance to make it inedible in some situation. Today func_219971_r still answers true from super, while func_219967_s returns null. Inherited code that trusts the food check and then reads the Food probably dereferences that null. An item answering "yes, I am food" with no Food behind it is the inconsistent state that the current comment warns about.

The fix I want is narrow. When an isFood callback is set, it still decides, exactly as now. That keeps an explicit answer authoritative and leaves every existing use of setIsFood untouched. When no isFood callback is set but a getFood callback is, the food check should return whether that callback currently yields a non-null Food. When neither is set, the inherited answer applies as today. So the getFood callback only fills the gap left by a missing isFood callback; it never overrides one.

I considered the opposite coupling, making func_219967_s return null whenever an isFood callback answers false. It would tidy the other direction, but it changes what the getFood hook returns. The current Javadoc and the rest of the class promise that hook passes the callback's value through untouched. Vanilla callers also probably check the food flag before reading the Food, so a non-null Food behind a false flag is mostly harmless. I also considered requiring a non-null Food before an isFood callback may answer true. That would break an existing use that sets isFood to a constant true on an item without food and expects the check to return true. Neither is worth the change in behaviour. Deriving the flag from the Food only when the flag has no callback of its own is the smallest rule that removes this inconsistency.

Calling getFood.getFood() from inside the food check is cheap and has no arguments, so the derived answer is always current. Swapping or clearing the getFood callback later is reflected on the very next food check, which matches the class's promise that fields are read on every call and nothing is cached. The derived branch deliberately checks the getFood field, not the result of func_219967_s. Without a getFood callback, the inherited check is already consistent with the inherited Food. Routing through super in that case keeps today's behaviour for every item that uses neither callback.

The body stays in the file's style. The null test comes first, as in every other override, with a nested null test on getFood inside the branch where isFood is null. The callback path keeps the plain else line. No new imports or members are needed; the new branch only uses the two existing fields and the existing callback method names.

Several comments become false and must be corrected. The file header says a null field sends the call to the inherited Item logic and that setting a field back to null restores the inherited behaviour. The food check is now the one exception, so the header needs a sentence saying so. The comment above the field declarations says the null check in the matching override is the only thing that decides between the callback and the inherited behaviour. That needs to mention that the food check also consults getFood. The comment above the setters says passing null returns a hook to its inherited behaviour. It should say that this holds for every hook but the food check. The Javadoc on the food check itself is rewritten to describe the three-way rule instead of the "keep consistent by hand" warning. The Javadoc on the getFood hook gains a sentence: while no isFood callback is set, returning null from it also makes the item stop counting as food.

The setIsFood and setGetFood setters also deserve short notes, because that is where authors look. On setIsFood, clearing the callback no longer always brings back the inherited answer when a getFood callback is present. On setGetFood, it should say that a matching isFood callback is not needed. The getters need no change; they still return the raw fields, and the getter for isFood still returns null when only getFood is set. That is correct, since the derived answer lives in the override, not in the field.

Concretely, with an item built from empty Properties and setGetFood returning a built Food, the food check gives false under the present lines and true under the new ones. With an item whose Properties carry a Food and a getFood callback returning null, it gives true today and false afterwards. With setIsFood(() -> false) plus a getFood callback returning a Food, it gives false both before and after, because the explicit callback still wins.

For existing callers nothing changes. The item test sets isFood to a constant true, checks the food check is true, clears it with null, and expects false. That item never attaches a getFood callback, so after clearing, the new code takes the same super branch as before and still returns false. The tiered subclass only sets enchantability and the two-stack repair check, which are untouched. Registration, tooltips and use-on-block are unrelated hooks.

A test should pin down the four combinations. With only getFood set, the food check follows whether it returns a Food or null, and it updates when the callback is swapped. With isFood set, its answer wins regardless of getFood. With neither set, the inherited answer applies. Clearing isFood while getFood remains set switches the check to the derived answer rather than the inherited one. The existing test that clears isFood on an item without a getFood callback should keep passing as is.

@@ -5,7 +5,9 @@
  * field hands the call and all its arguments to the callback, whose result is returned untouched.
  * The intended order is to construct, attach any callbacks through the setters, then register.
  * Because the fields are read on each call, a callback can be attached, swapped or cleared at any
- * later time. Setting a field back to null restores the inherited behaviour.
+ * later time. Setting a field back to null restores the inherited behaviour. The one exception is
+ * the food check: while its own field is null it follows the getFood callback if that is set, so
+ * that an item given its Food through a callback is also treated as food.
  */
 package com.melbetia.ziheasymodding.modItems.item;
 
@@ -381,19 +383,26 @@
     }
 
     /**
-     * This answer and the Food returned by the next hook come from separate callbacks. Setting one
-     * does not change the other, so they must be kept consistent by hand.
+     * An isFood callback, when set, decides the answer on its own. Without one, but with a getFood
+     * callback, the item counts as food exactly when that callback currently returns a Food, so the
+     * answer always agrees with the next hook. Only when neither is set does the inherited answer
+     * apply.
      */
     @Override
     public boolean func_219971_r() {
-        if (isFood == null) return super.func_219971_r();
+        if (isFood == null) {
+            if (getFood == null) return super.func_219971_r();
+            else
+                return getFood.getFood() != null;
+        }
         else
             return isFood.isFood();
     }
 
     /**
      * The method is marked nullable, so a callback may return null. That null reaches the caller
-     * just as the inherited result could.
+     * just as the inherited result could. While no isFood callback is set, the food check above
+     * follows this callback, so returning null also makes the item stop counting as food.
      */
     @Override
     @Nullable
@@ -435,8 +444,9 @@
 
     /**
      * Each field holds the optional callback for one hook and starts null. The null check in the
-     * matching override is the only thing that decides between the callback and the inherited
-     * behaviour. The fields are plain, unsynchronised references.
+     * matching override decides between the callback and the inherited behaviour, except that the
+     * food check also looks at getFood when isFood is null. The fields are plain, unsynchronised
+     * references.
      */
     private ItemInterfaceContainer.IOnUse onUse;
     private ItemInterfaceContainer.IUpdateItemStackNBT updateItemStackNBT;
@@ -475,7 +485,8 @@
 
     /**
      * Each setter just stores the reference and performs no null check. Passing null is therefore
-     * the way to remove a callback and return that hook to its inherited behaviour.
+     * the way to remove a callback and return that hook to its default behaviour, which is the
+     * inherited one for every hook but the food check.
      */
     public void setOnUse(ItemInterfaceContainer.IOnUse onUse) {
         this.onUse = onUse;
@@ -597,10 +608,18 @@
         this.isCrossbow = isCrossbow;
     }
 
+    /**
+     * Clearing this callback does not always bring back the inherited food check. While a getFood
+     * callback is set, the item then counts as food exactly when that callback returns a Food.
+     */
     public void setIsFood(ItemInterfaceContainer.IIsFood isFood) {
         this.isFood = isFood;
     }
 
+    /**
+     * While no isFood callback is set, this callback also decides whether the item counts as food,
+     * so a matching isFood callback does not have to be set by hand.
+     */
     public void setGetFood(ItemInterfaceContainer.IGetFood getFood) {
         this.getFood = getFood;
     }
